A monitored section often contains time that should not count, such as waiting for input or running someone else's code. Today the only ways to deal with that are to let the wait inflate the result, or to stop and start again, which turns one section into two calls and distorts the average, minimum, maximum and call count. Let callers suspend a running measurement with `pause()` and continue it with `resume()`, so that one start and one stop still give one measurement covering only the active time. Monitors that are never paused must report as they do now.

The monitor knows two moments of a section. `start()` stores `System.nanoTime()` in `startTime` and sets `started`, and `stop()` takes the clock again and subtracts. Everything between the two readings is charged to the section, whatever the program was doing. For a purely computational section that is right. For one that blocks on a dialog, a lock or a foreign callback halfway through, the figure mostly describes the wait.

The workaround the class offers is to stop before the wait and start after it. That does remove the wait, but each `stop()` is a complete sample: it adds to `totalTime` and `accumulatedTime` and advances `callsInWindow`. The class comment says stops are grouped into windows of `sampleThreshold`, so splitting a section also makes the window fill early, and its statistics describe fragments instead of sections. The cause is that there is no state between running and finished.

Take a section that works for 4 ms, waits for 100 ms and works for another 2 ms. With the present lines, one start and one stop yield 106 ms. With the stop and start workaround, the overall total is a correct 6 ms, but it is spread over two calls of 4 ms and 2 ms. In a window of three, the samples become 4, 2 and 4, so the window closes in the middle of the second section with an average of about 3.33 ms, a minimum of 2 and a maximum of 4, although every section really took 6.

With a pause around the wait, the same section gives a single sample. If it starts at 0, pauses at 4 and resumes at 104, then `pausedTime` holds 100 ms, and a stop at 106 computes 106 - 0 - 100, which is 6 ms. Three such sections fill a window of three with 6, 6 and 6, and average, minimum and maximum all agree with what the section costs.

I keep the excluded time in a separate sum instead of pushing `startTime` forward on every resume. Shifting would need one field less, but `startTime` would no longer be the moment the section started, and the comment on `stop()` relies on that meaning when it describes a second stop. A separate `pausedTime` leaves that field alone and lets several pauses in one section simply add up. Another route would be to bank the active stretches and add them together at the end, but then the second stop would need its own rule.

Stopping while still paused needs a definite answer. The section may return early, or a caller may forget to resume, and the wait must not slip back in through that door. So `stop()` takes the beginning of the open pause as the end of the section, and reads the clock only when the monitor is running. With a start at 0, a pause at 4 and a stop at 50, the result is 4 ms. The pause is left open by this, so a resume that arrives later, say from a `finally` block, is harmless.

The existing habit that a second stop measures again from the same start stays in place. What needs deciding is whether earlier pauses still count against it, and they should: the second reading covers the same stretch of time from the same start, so the same waits lie inside it. Hence `stop()` does not clear `pausedTime`. Only `start()` does, together with the paused flag, so that nothing excluded from one measurement can be subtracted from the next. Without that reset a fresh section shorter than the old pause would come out negative.

Calls in an odd order should be as quiet as they are today for `stop()`, which returns without a word unless the monitor is enabled and started. `pause()` follows the same rule and also returns when a pause is already open, so the first pause moment is kept. `resume()` returns when nothing is paused. Pauses therefore do not nest: after two pauses the first resume sets the clock running. I considered a depth counter, but one unmatched pause would then keep the clock stopped until the next start, and for a diagnostic tool that is the worse failure. The comment on `pause()` says so.

`setEnabled()` clears `started`, so that a stop afterwards is ignored until the next start. An open pause belongs to the same abandoned measurement, so it is cleared there as well. Strictly, `start()` would wipe it later anyway, but clearing it at once means that paused always implies enabled and started, and that is what allows `resume()` to check a single flag. It also keeps `resume()` inert on a disabled monitor, as the class comment promises.

Existing users should notice nothing. `TestPackageManager` and `PluginMetadataRegistry` each obtain a monitor from `createDefault` and later call `stop()`. For them the paused flag is false and `pausedTime` is zero, so the end is the current clock reading and the measured time is the same subtraction as before. I leave the logged text alone too: printing the excluded time might be handy, but it would alter a line that people may already search or parse, and the need here is a correct measurement.

Tests should pin down the behaviour more than exact durations, because the clock is read directly from `System.nanoTime()`. A section with a long sleep inside a pause should report clearly less than that sleep, and with a window of two it should take two whole sections before a report appears, however many pauses they contain. Using sleeps of a few hundred milliseconds and loose bounds keeps such checks stable on a busy machine.

Beyond that I would cover the sequences that are easy to break: two pauses in one section both excluded, a stop during a pause ending at the pause, a repeated pause keeping the first moment, a resume without a pause changing nothing, and a start after a paused measurement beginning clean. A last case should disable and enable the monitor during a pause, then check that a stop stays silent until the next start and that the following section is measured in full.

@@ -2,7 +2,8 @@
  * Times a code section between start and stop with System.nanoTime and logs results in
  * milliseconds through UtilChecks.feature. Stops are grouped into windows of sampleThreshold; a
  * full window logs once, then its sum, minimum and maximum reset, while the overall total and call
- * count keep growing. A disabled monitor ignores start and stop.
+ * count keep growing. Time between pause and resume is left out of the section, which still counts
+ * as one call. A disabled monitor ignores start, stop, pause and resume.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     private static final boolean enableAllMonitors = System.getProperty("enableAllPerformanceMonitors") != null;
     private final String name;
     private long startTime;
+    // Moment the open pause began; only meaningful while paused is true
+    private long pauseStartTime;
+    // Sum of the finished pauses since the last start, in nanoseconds
+    private long pausedTime;
     private long totalTime;
     private long accumulatedTime;
     private long minTime = 0x7fffffffffffffffL;
@@ -20,6 +25,8 @@
     private int calledCount;
     private boolean enabled;
     private boolean started;
+    // True only while enabled and started are true as well
+    private boolean paused;
 
     /**
      * The flag becomes the enabled state with a window of one, and timing begins at once if that
@@ -53,18 +60,25 @@
     public void start() {
         if (!enabled)
             return;
+        // Pauses of the previous measurement must not be subtracted from this one
+        pausedTime = 0L;
+        paused = false;
         startTime = System.nanoTime();
         started = true;
     }
 
     /**
      * Does nothing unless enabled and started; started stays true afterwards, so a second stop
-     * measures again from the same startTime.
+     * measures again from the same startTime, still leaving out the pauses made since then. A stop
+     * during a pause measures up to the beginning of that pause and leaves the pause open.
      */
     public void stop() {
         if (!enabled || !started)
             return;
-        long time = System.nanoTime() - startTime;
+        // Example with a start at 0 ms, a pause from 4 to 104 ms and a stop at 106 ms:
+        // 106 - 0 - 100 = 6 ms. Without the resume at 104 ms the result is 4 - 0 - 0 = 4 ms.
+        long endTime = paused ? pauseStartTime : System.nanoTime();
+        long time = endTime - startTime - pausedTime;
         totalTime += time;
         accumulatedTime += time;
         callsInWindow++;
@@ -103,10 +117,37 @@
     }
 
     /**
+     * Halts the clock inside a started section, for waits or foreign work that should not count.
+     * The section remains a single call: the window and the call count do not move and nothing is
+     * logged. Does nothing unless enabled and started. A pause during a pause is ignored too, so
+     * pauses do not nest and the first resume ends them.
+     */
+    public void pause() {
+        if (!enabled || !started || paused)
+            return;
+        pauseStartTime = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Lets the clock run again after pause. The time since that pause is left out of every stop
+     * until start runs again. Does nothing when no pause is open, which includes a disabled
+     * monitor.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        pausedTime += System.nanoTime() - pauseStartTime;
+        paused = false;
+    }
+
+    /**
      * Clearing started means a stop after this call is ignored until start runs again.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         started = false;
+        // An open pause belongs to the measurement that is dropped here
+        paused = false;
     }
 }
